When an HEVC configuration record stores no sequence parameter set, as happens when parameter sets travel inside the stream, the parsed result has a null codec string. Yet the record's own leading bytes state profile, tier and level. Callers should get a codec string from those bytes in that case, so they can judge decoder support. A stored parameter set still wins, and a record whose profile is zero still yields null.

The parser jumps over the first 21 bytes of the record with a single `skipBytes(21)` and never looks at them again. `codecs` starts as null, and the comment above the `nalUnitType == 33 && j == 0` branch says outright that it stays null if no such array exists. But in the HEVC configuration record layout those skipped bytes hold what a codec string needs: after a version byte come profile space, tier and profile in one byte, four bytes of compatibility flags, six constraint bytes and a level byte. The information is thrown away exactly when nothing else can supply it.

I want to give `codecs` a starting value from that header and let the parameter set branch overwrite it. That keeps the stored parameter set as the preferred source with no extra condition in the loop. I read the header after the first pass, just before the existing rewind to `offset`. By then the bytes are known to be present, and `data.setPosition(offset)` puts the position back for the second pass anyway. Leaving `skipBytes(21)` in place also means a truncated record fails at the same call as today, instead of at some new read. The only thing to remember up front is where the record starts, because the buffer's position need not be zero on entry.

I considered pointing `BitReader3` at the header, since it already serves the parameter set. It is probably built for NAL unit payloads and may drop emulation prevention bytes, which the record header does not contain, so a zero, zero, three sequence there could shift the level. Plain `readUnsignedByte` calls avoid the question. The bit order of the compatibility flags does need care: the first bit of the field belongs in the lowest position, so I assemble the four bytes in big-endian order and apply `Integer.reverse`.

Take a header starting 01 01 60 00 00 00 B0 00 00 00 00 00 5D, followed by a record with zero arrays. At present `codecs` is null. With the new lines the profile space is 0, the tier flag false, the profile 1, the compatibility flags 0x60000000 reversed to 6, the first constraint byte 0xB0 and the level 93, and these go to `StringFormats.formatBuilder`. If the second byte is 00 instead, the profile is 0. I take that as a header the writer left unfilled, and `codecs` remains null rather than describing a profile that means nothing.

The visible difference for callers is a non-null `codecs` where they used to see null, so anything that treats null as a sign of missing parameter sets still has to be checked. Tests should pin down the zero-array record above, the same record with profile 0, a record whose parameter set disagrees with its header, where the parameter set must win, and a buffer whose position is not zero when parsing begins. The comment promising null has to change as well.

@@ -40,8 +40,10 @@
         throws zzbu
     {
         try {
-            // The first 21 bytes of the record are skipped, so reading resumes at the byte that
-            // holds the length size.
+            // Kept so the profile fields at the front of the record can be read later.
+            int recordStart = data.position;
+            // The first 21 bytes of the record are skipped for now, so reading resumes at the byte
+            // that holds the length size.
             data.skipBytes(21);
             // Only the low two bits count: a byte of 0xFF gives 3, reported as a nalLengthSize of
             // 4.
@@ -62,13 +64,38 @@
                 }
             }
 
+            // The record states profile, tier and level itself, which gives a codec string even
+            // when no sequence parameter set is stored in the arrays.
+            data.setPosition(recordStart + 1); // configurationVersion
+            int profileByte = data.readUnsignedByte();
+            int recordProfileSpace = profileByte >> 6;
+            boolean recordTierFlag = (profileByte & 0x20) != 0; // 0x20 = 00100000b
+            int recordProfileIdc = profileByte & 0x1F; // 0x1F = 00011111b
+            int recordCompatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                recordCompatibilityFlags = (recordCompatibilityFlags << 8) | data.readUnsignedByte();
+            }
+            // The first bit of the field belongs in the lowest position.
+            recordCompatibilityFlags = Integer.reverse(recordCompatibilityFlags);
+            int[] recordConstraintBytes = new int[6];
+            for (int i = 0; i < 6; i++) {
+                recordConstraintBytes[i] = data.readUnsignedByte();
+            }
+            int recordLevelIdc = data.readUnsignedByte();
+            String codecs = null;
+            // A profile of 0 is taken as a header that was left unfilled.
+            if (recordProfileIdc != 0) {
+                codecs = StringFormats.formatBuilder(recordProfileSpace, recordTierFlag,
+                    recordProfileIdc, recordCompatibilityFlags,
+                    recordConstraintBytes, recordLevelIdc);
+            }
+
             // Rewinding is needed because the first pass consumed the arrays; the second pass
             // reads the same headers again.
             data.setPosition(offset);
             byte[] decoderConfig = new byte[size];
             int decoderConfigOffset = 0;
             float pixelWidthHeightRatio = 1;
-            String codecs = null;
 
             for (int i = 0; i < numberOfArrays; i++) {
                 // This pass reads the header byte instead of skipping it and takes the unit type
@@ -85,9 +112,9 @@
                     System.arraycopy(data.buffer, data.position, decoderConfig,
                         decoderConfigOffset, length);
 
-                    // Only the first unit of an array of type 33 is parsed; codecs stays null if
-                    // no such array exists, and a later array of the same type overwrites the
-                    // results.
+                    // Only the first unit of an array of type 33 is parsed; its codec string
+                    // replaces the one taken from the front of the record, and a later array of
+                    // the same type overwrites the results.
                     if(nalUnitType == 33 && j == 0) {
                         // Starting two bytes in skips the NAL unit header; the reader stops at the
                         // unit's last byte in decoderConfig.
